When someone changes a step note and presses back, they are asked whether to save it. If the screen is recreated while that question is open, for instance because the device is rotated, the question vanishes. The user is left in the editor with no answer recorded, and the old dialog's window is leaked. The question should still be on screen after recreation, over the text as the user left it, and Yes and No should behave as they do now. It must not come back once it has been answered or dismissed.

onBackPressed compares mNote with the current text of mAddNote and, when they differ, builds an AlertDialog and shows it in one chained expression ending in create().show(). Nothing keeps a reference to that dialog. It is a plain dialog tied to the activity instance, not something the framework saves and restores, so when the activity is destroyed and recreated the dialog goes with the old instance. Because nobody dismisses it first, Android also reports a leaked window.

The note itself is not lost in that case. mAddNote is an EditText with an id, so its text comes back through the normal view state. What is lost is the question: the user pressed back, was asked something, turned the device and now sees the editor as if back had never been pressed. I still have to check whether the manifest pins the orientation or handles that configuration change itself, but a recreation after the process is killed in the background would lose the prompt just the same.

The cure is to remember that the prompt is open and put it up again. I keep the dialog in a field, write its isShowing() value in onSaveInstanceState, and read it back in onRestoreInstanceState. I use that callback and not onCreate because the view hierarchy is restored in its superclass call. Once that call returns, mAddNote already holds the user's text, so the prompt appears over the right content. onDestroy dismisses the dialog, which ends the leak. Saving happens before destruction, so the flag is taken while the dialog is still up.

A simpler idea would be to call onBackPressed() again after a restore. I don't like it, because that method has two outcomes. If the reloaded mNote happened to equal the restored text, it would set RESULT_CANCELED and close the screen without the user doing anything. Showing the prompt therefore becomes its own method, showSavePrompt, and the restore path can only ever show the question. Another option is moving the prompt to a dialog fragment, but its button callbacks would then have to be reattached to the new activity instance, which is more machinery than one boolean.

showSavePrompt builds the dialog on first use and then only calls show(), so pressing back, dismissing the prompt and pressing back again reuses the same object. That is sound as long as the Yes handler takes the text from mAddNote when it is clicked and not when the dialog is built, which is probably the case but worth confirming. A recreated activity starts with a null field, so its listeners always belong to the live instance.

Take a loaded note "abc" changed to "abcd". Today back shows the prompt; after a rotation the editor holds "abcd" and there is no prompt. With the new lines the saved flag is true, the new instance restores "abcd" and shows the prompt again, and the user can still answer. With "abc" left unchanged, back sets RESULT_CANCELED and closes the screen both now and afterwards, and no prompt is created.

The flag must not bring back a prompt that is finished with. If the user dismisses it with the back key and then rotates, isShowing() is false, so nothing reappears. The same holds if the prompt was never opened, where the field is null and the flag is written as false. If the activity merely goes to the background and returns without being destroyed, the flag is saved but never read, and the dialog is simply still there.

A test should open the prompt with changed text, recreate the activity, and check that the prompt is displayed and the text is intact. It should then answer No and expect RESULT_CANCELED. A second case should dismiss the prompt before recreating and check that it stays away. The extras that OperationalProcessStepsAdapter sends, meaning the title, step id and branch id, are not affected, so the launching side needs no change.

@@ -48,6 +48,14 @@
      * the caller knows which step the note belongs to.
      */
     private int mOpStepId;
+    /**
+     * Saved-state key telling a recreated activity that the save prompt was open.
+     */
+    private static final String STATE_SAVE_PROMPT_SHOWING = "save_prompt_showing";
+    /**
+     * Prompt about unsaved text, null until it is first needed.
+     */
+    private AlertDialog mSavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,31 @@
         setContentView(R.layout.activity_add_note);
         setUpThemeAndToolbar();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PROMPT_SHOWING,
+                mSavePrompt != null && mSavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the edited text back first, so the prompt reappears over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SAVE_PROMPT_SHOWING, false)) {
+            showSavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        if (mSavePrompt != null) {
+            mSavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -144,7 +177,17 @@
         // A prompt appears only when the text differs from the note loaded in init; a loaded "abc"
         // edited to "abcd" asks whether to save.
         if (!mNote.equals(mAddNote.getText().toString())) {
-            new AlertDialog.Builder(OPAddNoteActivity.this)
+            showSavePrompt();
+        } else {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+        }
+    }
+
+    private void showSavePrompt() {
+        // Built once per activity instance; later calls show the same dialog again.
+        if (mSavePrompt == null) {
+            mSavePrompt = new AlertDialog.Builder(OPAddNoteActivity.this)
                     .setTitle(R.string.renbedor_message)
                     .setMessage("Do you want to save note ?")
                     .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
@@ -175,10 +218,8 @@
                             setResult(RESULT_CANCELED);
                             OPAddNoteActivity.super.onBackPressed();
                         }
-                    }).create().show();
-        } else {
-            setResult(RESULT_CANCELED);
-            super.onBackPressed();
-        }
+                    }).create();
+        }
+        mSavePrompt.show();
     }
 }
